The single-choice picker only hands back the chosen string, and it can only be preselected by value. When a list holds the same label twice, callers cannot tell which entry was picked, and they cannot preselect the second one. A caller that keeps its own list of objects behind the names has to search by name again to map the result back. Confirming on an empty list also crashes. The picker should be able to take a starting position, report the chosen position along with its string, and confirm safely on an empty list. Existing value-based callers must keep working unchanged.

Today the dialog is built from a list of strings plus one preselected string. Both go into the arguments bundle under "SelectItems" and "SelectedItem". In initView the code searches the list for the first entry equal to selectedItem and puts the wheel there. If nothing matches, the wheel stays on index 0. On confirm it reads wheelContent.getCurrentItem(), looks that index up in items, and passes only the resulting string to OnContentSelectedListener.

Passing only the string throws information away. The wheel knows the exact position the user stopped on, but the caller receives a value that may stand for several positions. Take items [A, B, A] where the user scrolls to the third entry. The listener gets "A", the same thing it would get for the first entry. The preselection has the mirror problem. Opening the dialog with "A" always lands on index 0, because the search stops at the first match, so the third entry can never be the starting point.

Callers also seem to pair these strings with richer data. One call site passes a list of names and a skill name. The apply-skill screen feeds it level and role lists and stores the returned string back into its view model. Any caller that needs the object behind the name has to search its own list by string again. That repeats the ambiguity and couples the caller to the labels being unique.

There is a separate hole in confirm. It has no check on items at all, and initView only dismisses when items is null. An empty but non-null list gets an adapter with nothing in it, and the wheel's current item is probably 0. Pressing confirm then calls items.get(0) on an empty list, which throws IndexOutOfBoundsException. The position the wheel reports must be checked against the list before anything is looked up.

The outcome I want has three parts. First, a second way to open the dialog that takes a starting position instead of a value. Second, a second listener that receives the position together with the string. Third, a confirm that reports nothing, instead of crashing, when there is no entry at the wheel's position. Everything existing must keep its behaviour: newInstance(ArrayList<String>, String), setOnContentSelectedListener, and the OnContentSelectedListener callback.

The most obvious approach is to widen OnContentSelectedListener itself with a position parameter or a second method. That breaks every existing caller. The apply-skill screen passes single-argument lambdas to setOnContentSelectedListener, and those lambdas only compile because the interface has exactly one abstract method taking a String. A default method would keep them compiling, but it relies on interface default methods, which nothing in this file uses yet. A separate OnContentIndexSelectedListener with its own chainable setter avoids both problems and sits naturally next to the existing one. If both listeners are set, confirm calls both, the string listener first, so adding the new one never silences the old.

For preselection I add a newInstance(ArrayList<String>, int) overload that stores the position under a new "SelectedIndex" key. The existing keys keep their exact text. The arguments bundle is kept with the fragment's saved state, so a dialog restored after recreation must still find its list and value under the same names. I move the three key strings into private constants so the two factories and initView cannot drift apart. The literal values stay unchanged.

Overload resolution is safe for existing callers. A String second argument can only match the String version. A bare null also resolves to the String version, since an int parameter cannot accept null. The call with names and skillName, and the ones with the skill level and play way, therefore keep compiling and behaving exactly as today.

In initView I read the three arguments once through a local arguments variable and keep the early dismiss when items is null. A stored position is used only when it is at least 0 and below items.size(). Any other value, including the -1 I use when the key is absent, falls through to the old value search. That way a caller passing a stale index after the list shrank still gets a sane start at index 0 rather than a wheel pointing past the end.

The value search becomes items.indexOf(selectedItem) with -1 mapped back to 0. indexOf compares with selectedItem.equals(element) and returns the first hit, the same comparison and first-match rule the loop uses now. The old code also builds and installs the adapter in two places, once inside the loop before returning and once after it. Since the index is now computed up front, a single adapter setup at the end serves every path. I rewrite the comment about the search so it no longer claims the method returns at once, because it no longer does.

Concrete values under the new lines: items [A, B, C] opened by value with "B" still starts at index 1. Confirming there gives the string listener "B" and the position listener (1, "B"). Items [A, B, A] opened with position 2 starts on the third row. Confirming gives "A" to the string listener and (2, "A") to the position listener, where today there is no way to tell that row from the first. Opened by value with "A", the same list still starts at 0, as before.

For the empty list, the new confirm computes position from getCurrentItem() and checks items != null, position >= 0 and position < items.size() before calling items.get. With an empty list that check fails, neither listener fires, and the dialog dismisses as cancel would. That is the only behaviour change for existing callers, and it replaces a crash. The comment in confirm keeps its point about items being the same list given to the adapter and now also mentions the empty case.

The header comment says the sheet reports the chosen string and that initView places the wheel on the preselected value. I extend it to mention the preselected position and the position-plus-string callback so it stays true. The javadoc on the existing newInstance still holds as written. The new overload gets its own note saying an out-of-range position starts at index 0.

A test should pin down several cases. Opening with a position preselects that row even when an earlier row has the same label. A position outside the list falls back to 0. Opening by value still finds the first match. Confirming calls both listeners with matching position and string. Confirming on an empty list dismisses without invoking either listener. The existing apply-skill test locates the dialog by class through the fragment manager, and that keeps working because the class name and fragment type are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one wheel of strings and reports the chosen string through
- * OnContentSelectedListener. newInstance puts the list and the preselected value in the arguments.
- * initView reads them, closes the dialog if the list is missing, and places the wheel on the
- * preselected value. confirm maps the wheel's current index back into the same list.
+ * OnContentSelectedListener, and the chosen position together with the string through
+ * OnContentIndexSelectedListener. newInstance puts the list and either the preselected value or
+ * the preselected position in the arguments. initView reads them, closes the dialog if the list
+ * is missing, and places the wheel on the preselected position or value. confirm maps the wheel's
+ * current index back into the same list and reports nothing when there is no entry there.
  */
 package cn.fenlador.core.skillmanage.dialog;
 
@@ -24,10 +26,15 @@
 
 public class SingleContentPickerDialog extends BaseDialogFragment {
 
+    private static final String KEY_ITEMS = "SelectItems";
+    private static final String KEY_SELECTED_ITEM = "SelectedItem";
+    private static final String KEY_SELECTED_INDEX = "SelectedIndex";
+
     @BindView(R2.id.wheelContent) AbstractWheel wheelContent;
 
 
     OnContentSelectedListener listener;
+    OnContentIndexSelectedListener indexListener;
 
     private ArrayList<String> items;
     private String selectedItem;
@@ -40,8 +47,24 @@
         SingleContentPickerDialog contentPickerDialog = new SingleContentPickerDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("SelectItems", items);
-        bundle.putString("SelectedItem", selectedItem);
+        bundle.putStringArrayList(KEY_ITEMS, items);
+        bundle.putString(KEY_SELECTED_ITEM, selectedItem);
+
+        contentPickerDialog.setArguments(bundle);
+        return contentPickerDialog;
+    }
+
+    /**
+     * Preselects the entry at selectedIndex instead of searching by value, which is the only way
+     * to start on a particular entry when the list holds the same string more than once. A
+     * position outside the list leaves the wheel on index 0.
+     */
+    public static SingleContentPickerDialog newInstance(ArrayList<String> items, int selectedIndex) {
+        SingleContentPickerDialog contentPickerDialog = new SingleContentPickerDialog();
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_ITEMS, items);
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
 
         contentPickerDialog.setArguments(bundle);
         return contentPickerDialog;
@@ -58,10 +81,20 @@
 
     @OnClick(R2.id.tvConfirm)
     public void confirm() {
-        if (listener != null) {
-            // The wheel index is looked up in items, the same list given to the adapter, so the
-            // position and the string stay aligned.
-            listener.onContentSelected(items.get(wheelContent.getCurrentItem()));
+        int position = wheelContent.getCurrentItem();
+
+        // The wheel index is looked up in items, the same list given to the adapter, so the
+        // position and the string stay aligned. An empty list has no entry to report.
+        if (items != null && position >= 0 && position < items.size()) {
+            String content = items.get(position);
+
+            if (listener != null) {
+                listener.onContentSelected(content);
+            }
+
+            if (indexListener != null) {
+                indexListener.onContentSelected(position, content);
+            }
         }
 
         dismiss();
@@ -74,8 +107,10 @@
 
     @Override
     protected void initView() {
-        items = (getArguments() != null && getArguments().containsKey("SelectItems")) ? getArguments().getStringArrayList("SelectItems") : null;
-        selectedItem = (getArguments() != null && getArguments().containsKey("SelectedItem")) ? getArguments().getString("SelectedItem") : null;
+        Bundle arguments = getArguments();
+        items = (arguments != null && arguments.containsKey(KEY_ITEMS)) ? arguments.getStringArrayList(KEY_ITEMS) : null;
+        selectedItem = (arguments != null && arguments.containsKey(KEY_SELECTED_ITEM)) ? arguments.getString(KEY_SELECTED_ITEM) : null;
+        int presetIndex = (arguments != null && arguments.containsKey(KEY_SELECTED_INDEX)) ? arguments.getInt(KEY_SELECTED_INDEX) : -1;
 
         if (items == null) {
             dismiss();
@@ -84,20 +119,17 @@
 
         int selectedIndex = 0;
 
-        // Searches for the first entry equal to selectedItem; when values repeat, the first match
-        // wins because the method returns at once. An empty or unmatched selection leaves the
-        // wheel on index 0; for example, items [A, B, C] with "B" selects index 1.
-        if (!TextUtils.isEmpty(selectedItem)) {
-            for (int i = 0; i < items.size(); i++) {
-                String content = items.get(i);
+        if (presetIndex >= 0 && presetIndex < items.size()) {
+            // A position given by the caller wins over any value search.
+            selectedIndex = presetIndex;
+        } else if (!TextUtils.isEmpty(selectedItem)) {
+            // Searches for the first entry equal to selectedItem; when values repeat, the first
+            // match wins. An empty or unmatched selection leaves the wheel on index 0; for
+            // example, items [A, B, C] with "B" selects index 1.
+            selectedIndex = items.indexOf(selectedItem);
 
-                if (selectedItem.equals(content)) {
-                    selectedIndex = i;
-                    StringWheelAdapter contentAdapter = createAdapter(items);
-                    wheelContent.setViewAdapter(contentAdapter);
-                    wheelContent.setCurrentItem(selectedIndex);
-                    return;
-                }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
             }
         }
 
@@ -120,6 +152,21 @@
         void onContentSelected(String content);
     }
 
+    /**
+     * Reports the wheel position together with the string, so callers can map the choice back to
+     * their own data even when names repeat. Returns this so the call can be chained after
+     * newInstance.
+     */
+    public SingleContentPickerDialog setOnContentIndexSelectedListener(OnContentIndexSelectedListener indexListener) {
+        this.indexListener = indexListener;
+
+        return this;
+    }
+
+    public interface OnContentIndexSelectedListener {
+        void onContentSelected(int position, String content);
+    }
+
     @Override
     protected int gravity() {
         return Gravity.BOTTOM;
